When an image upload fails, the app says nothing. The record for that image never arrives, and a screen cannot tell a failed upload from one that is still running. The user has to notice the missing picture and choose it again.

Screens should be able to observe which files failed to upload, send all of them again in one step, and drop one the user no longer wants. A file that is being sent again should not count as failed unless the new attempt fails too. Successful uploads must keep arriving through filesUpdates as they do now.

Today uploadImage wraps the network call in a try that turns any exception into null, and the only consumer of that result is a safe call that posts the record when there is one. On null the coroutine simply ends. The File the caller passed in is known only inside that coroutine, so once it finishes, nothing remembers that the upload was attempted. That is the whole cause: the failure is detected correctly and then thrown away.

I want to keep the files themselves, not just a flag. A boolean or an error message would tell the user that something went wrong, but the screen would still have to remember what it sent in order to offer a retry. The view model already holds the File at the moment of failure, so it is the natural owner of the list. It is a LiveData like the other state here, but exposed with the read-only type. filesUpdates hands out its mutable object, and I leave that alone because callers may rely on it, but I see no reason to repeat it for a new property.

Pushing failures through filesUpdates is the other obvious route, and I reject it. Its observers expect a FileInfoModel from the server, and a null or made-up record there would alter what existing screens receive. The postValue comment also warns that closely spaced uploads can collapse into the latest value. One event per failure would lose files in the same way, whereas an accumulated list does not, because each new value contains the earlier failures. I also assign it directly with value instead of postValue, since the body of viewModelScope.launch runs on the main thread and the next upload to finish must read the current list.

Take a file a.jpg whose call throws. Under the present lines feedback.await() gives null, the let is skipped, and no LiveData changes. Under the new lines failedUploads goes from an empty list to one holding a.jpg. If b.jpg then fails as well, the list is a.jpg followed by b.jpg. If c.jpg succeeds, its data is posted to fileModel exactly as before and the failed list is untouched.

A retry walks the current list and calls uploadImage for each entry. Each attempt first takes its own file off the list, so a screen showing the list sees the entry disappear while the request runs and come back only if it fails again. This also means a second tap on a retry button during the requests finds nothing left to send. Removing entries while walking is safe because minus and plus build new lists, and the loop keeps the one it started with.

Some files will never succeed, for example one that has been deleted from storage since it was picked. Without a way to drop an entry, every retry would bring it back, so discarding a single file belongs to the same feature. It sets the LiveData value directly and therefore has to be called on the main thread, which its comment states. It changes nothing when the file is not listed, so an ordinary first upload does not wake observers with an identical empty list.

If the same file is uploaded twice at once and both attempts fail, it should appear once, so I take it out before appending it. If one of the two fails and the other then succeeds, the file stays listed; I accept that, because the entry still describes a real failure and can be discarded. When the view model is cleared mid-upload, the scope is cancelled and await throws, so a cancelled upload is not recorded as failed.

Tests already obtain this class through ViewModelProvider, and its constructor keeps its shape, so they are unaffected. New ones should pin down that a throwing upload lists its file and leaves filesUpdates alone, that two failures keep their order, that a successful retry empties the list and publishes the record, that a failing retry lists the file once, and that discarding removes only the given file.

@@ -1,13 +1,15 @@
 /*
  * Fetches a page of file records from the server when the view model is created, and uploads image
  * files as multipart parts. The list goes into files, and each uploaded record goes into
- * fileModel, which is exposed as filesUpdates. Both network calls run on the IO dispatcher and
- * turn any exception into null.
+ * fileModel, which is exposed as filesUpdates. Files whose upload failed are kept in failedUploads,
+ * to be retried or discarded. Both network calls run on the IO dispatcher and turn any exception
+ * into null.
  */
 package com.norrilor.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norrilor.models.FileInfoModel
@@ -37,19 +39,55 @@
     val filesUpdates
         get() = fileModel
 
+    private val failedFiles = MutableLiveData<List<File>>(emptyList())
+
+    /**
+     * The files whose upload failed and has not been tried again since, oldest failure first.
+     * Empty when there is nothing to retry.
+     */
+    val failedUploads: LiveData<List<File>>
+        get() = failedFiles
+
     fun uploadImage(file: File) {
         viewModelScope.launch {
+            // A new attempt takes the file off the failed list until its outcome is known.
+            discardFailedUpload(file)
+
             val feedback = async(Dispatchers.IO) {
                 val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
                 val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("fileLangu", file.name, requestFile)
 
-                // A failed upload gives null, and nothing is published.
+                // A failed upload gives null, and the file is then listed as failed below.
                 return@async try { filesManagerAPI.uploadFile(filePart) } catch (ex: Exception) { null }
             }
 
-            // postValue hands it.data to the main thread, and if several uploads finish close
+            val uploaded = feedback.await()
+            if (uploaded == null) {
+                // Taken out first, so that a file sent twice at once is listed only once.
+                failedFiles.value = failedFiles.value.orEmpty() - file + file
+                return@launch
+            }
+
+            // postValue hands uploaded.data to the main thread, and if several uploads finish close
             // together, observers may see only the latest value.
-            feedback.await()?.let { fileModel.postValue(it.data) }
+            fileModel.postValue(uploaded.data)
+        }
+    }
+
+    /**
+     * Uploads every file in failedUploads again.
+     */
+    fun retryFailedUploads() {
+        failedFiles.value.orEmpty().forEach { uploadImage(it) }
+    }
+
+    /**
+     * Takes a file off failedUploads without uploading it again. Call it on the main thread.
+     */
+    fun discardFailedUpload(file: File) {
+        val failed = failedFiles.value.orEmpty()
+        if (file in failed) {
+            failedFiles.value = failed - file
         }
     }
 
